The item lookup panel lists every inventory check of an item, but staff must read the whole table to learn what they usually want: how often the item was checked, when it was last seen, on which shelf, and whether it has moved. An item with no checks just leaves an empty table, much like a cleared form. Show a short summary of the history above the table, with never-checked items clearly flagged, and let each row whose shelf differs from the previous recorded shelf say where the item came from. Checks without a shelf must not count as moves.

The history part of the panel is a plain listing. For each result row the loop builds a `StringTableItem` with four values: the check date, the barcode, the staff name and the shelf. It adds that to `data`, and the list goes to the table as a whole. Nothing is derived from the rows, so any conclusion about the item is left to whoever reads them.

That matters because the panel is about one item, and the questions asked of its history are few: has it been checked at all, when was it last seen, where, and did it move. Today the last two take a scan down the SHELF column comparing neighbours by eye, which is easy to get wrong once an item has a dozen checks and similar shelf ids.

The empty case is the weakest. If the query gives no rows, an empty list goes to the table. When the form is cleared, `reset` passes null instead. Both leave a table without rows, so the history area itself does not say whether the item was never inventoried or nothing has been looked up.

I want the answer in two places. A row of labels between the price row and the table gives the number of checks, the last check date, the last shelf and a shelf state. A fifth table column, `MOVED FROM`, marks the rows where a move shows up. The labels answer the question at a glance, and the column shows which check supports the answer.

The natural place to work this out is the loop that already reads the rows. A second query with COUNT and MAX would cost another prepared statement and another round trip, and finding shelf changes in SQL is far clumsier than comparing each row with the one before. The comment above the query says rows come oldest first, so carrying `lastShelf` and `lastCheck` forward is enough. I extend that comment, because the order stops being only a matter of display.

Take three checks with shelves A1, A1 and B2. Under the present lines the table shows three rows of four values and nothing else. Under the new ones, the first row sets `lastShelf` to A1, the second matches it, and the third differs, so its fifth cell becomes A1 and `moved` turns true. The labels read `Checks: 3`, `Last check: ` followed by the third date, `Last shelf: B2` and `Shelf changed`.

Now take an item with no checks. At present `data` is empty and the table is blank. With the change, `data.size()` is 0 and the labels read `Checks: 0` and `Never checked`, with the date and shelf captions left bare. The cleared form passes -1 as the count, which gives only the captions, so the two situations can no longer be confused. Using -1 for nothing to show matches the arguments `reset` already gives to `setItemInfo`.

Missing shelf ids need a decision. `getString` can return null, and a blank id is no location either. Counting a blank between two A1 checks as a move would report two moves that never happened. So a row without a shelf is listed and counted as a check, but leaves `lastShelf` alone. For A1, null, A1 the state is `Same shelf`; for A1, null, B2 the third row says it came from A1. One consequence is that the last shelf can come from an earlier check than the last date, which is why the caption says last shelf and not current shelf.

If every check lacks a shelf, neither `Same shelf` nor `Shelf changed` would be honest, so that gets its own text, `No shelf`. The comparison uses trimmed ids, since a fixed-width column could pad them, while the SHELF cell keeps the value exactly as it was read.

The state describes the whole history and not only the latest check. An item that goes A1, B2, A1 reads `Shelf changed` even though it is back where it started, and the column shows A1 on the second row and B2 on the third. I prefer that over comparing only the first and last shelves, which would hide both moves. Two checks with an equal INV_DATE are a limit: their relative order depends on the database, so the direction of a move between them may be arbitrary. I see no column here that I could safely use as a tie-breaker, and I don't want to disturb the listing order for it.

For the colours I reuse `addConditionalTextDisplay`, which the record state and item status labels already rely on, with the same ArrayList arguments and `black`. Never checked and no shelf are red, a changed shelf is yellow and an unchanged one green. The four texts are constants, used both as conditions and as label text, so they cannot drift apart. I chose wordings where none contains another, so it does not matter how strictly the label compares them.

The layout change is small. The new row hangs below `priceItemLabel` with the five-pixel gap and 24-pixel height that fit a label row, and the table hangs below the new row instead of below the price. The table therefore starts a little lower and loses that height, since its bottom stays attached to the panel. The date and shelf labels get a wider offset of 205, because each holds a caption and a value. The comment that ties the columns to the `StringTableItem` values has to speak of five.

Clearing needs equal care, or the summary would outlive its item. `reset` already empties the table, so it clears the labels right beside that. On a successful search the labels are filled only after all rows are read, together with the table, so a query that breaks midway never shows a half-computed summary. The error handling after the query probably runs through `reset` as well, which would clear the labels too; that is worth confirming while testing. Callers create the panel with a parent and a style, and neither that nor the constructor signature changes.

A test should pin down the five outcomes of the state label: cleared form, no checks, checks without any shelf, one shelf throughout, and a change. It should also cover the gap cases A1, null, A1 and A1, null, B2, and confirm that the first row never carries a `MOVED FROM` value. Finally, going from a moved item to a partial barcode should bring back the bare captions.

@@ -114,6 +114,23 @@
 	private final String ITEM_STATUS = "ITEM_STATUS";
 	private final String CHKOUT = "chkout: ";
 	private final String RENEW = "renew: ";
+	private final String CHECKS = "Checks: ";
+	private final String LAST_CHECK = "Last check: ";
+	private final String LAST_SHELF = "Last shelf: ";
+	private final String SHELF_STATE = "SHELF_STATE";
+	/**
+	 * The four results the shelf state label can show; each text is also the condition that
+	 * selects the label's colour.
+	 */
+	private final String NEVER_CHECKED = "Never checked";
+	private final String NO_SHELF = "No shelf";
+	private final String SHELF_CHANGED = "Shelf changed";
+	private final String SAME_SHELF = "Same shelf";
+	
+	private LMLabel checksLabel;
+	private LMLabel lastCheckLabel;
+	private LMLabel lastShelfLabel;
+	private LMLabel shelfStateLabel;
 	
 	private Color black;
 	private Color red;
@@ -129,7 +146,8 @@
 		db = DbConfig.getInstance();
 		try {
 			// The query returns one row per inventory check of the item, oldest first, with the
-			// staff first name and shelf id for each.
+			// staff first name and shelf id for each. The history summary and the MOVED FROM
+			// column compare each row with the ones before it, so they depend on this order.
 			sqlInv = db.prepareStatement(
 					  new StringBuilder("SELECT INV_DATE,INV.BARCODE,ST.FNAME STAFF,INV.SHELFID SHELF FROM ").append(Config.getSchema()).append(".").append(invTable).append(" INV ")
 					 .append("JOIN ").append(Config.getSchema()).append(".STAFF ST ON INV.STAFFID = ST.STAFFID ")
@@ -291,16 +309,49 @@
 		renewLabel = new LMLabel(this,SWT.BORDER,"renew : ");
 		renewLabel.attachRightOf(chkoutLabel, 0, 0, 5, fieldRightOffset);
 		
+		// The history row sums up the table below it; its captions are wider than the item
+		// fields because they hold a caption and a value.
+		final int historyRightOffset = 205;
+		LMLabel historyLabel = new LMLabel(this,SWT.NONE,"History");
+		historyLabel.attachDetailedBottomOf(
+				priceItemLabel, 0, 5, priceItemLabel, 0, 29,
+				null, 0, 5, null, 0, idLabelRightOffset);
+		
+		checksLabel = new LMLabel(this,SWT.BORDER,CHECKS);
+		checksLabel.attachRightOf(historyLabel, 0, 0, 5, idTextRightOffset);
+		
+		lastCheckLabel = new LMLabel(this,SWT.BORDER,LAST_CHECK);
+		lastCheckLabel.attachRightOf(checksLabel, 0, 0, 5, historyRightOffset);
+		
+		lastShelfLabel = new LMLabel(this,SWT.BORDER,LAST_SHELF);
+		lastShelfLabel.attachRightOf(lastCheckLabel, 0, 0, 5, historyRightOffset);
+		
+		shelfStateLabel = new LMLabel(this,SWT.BORDER,SHELF_STATE);
+		shelfStateLabel.attachRightOf(lastShelfLabel, 0, 0, 5, fieldRightOffset);
+		
+		ArrayList<String> shelfStateConditions = new ArrayList<String>();
+		ArrayList<Color> shelfStateColors = new ArrayList<Color>();
+		shelfStateConditions.add(NEVER_CHECKED);
+		shelfStateColors.add(red);
+		shelfStateConditions.add(NO_SHELF);
+		shelfStateColors.add(red);
+		shelfStateConditions.add(SHELF_CHANGED);
+		shelfStateColors.add(yellow);
+		shelfStateConditions.add(SAME_SHELF);
+		shelfStateColors.add(green);
+		shelfStateLabel.addConditionalTextDisplay(shelfStateConditions, shelfStateColors, black);
+		
 		table = new LMTable(this,SWT.SINGLE|SWT.BORDER|SWT.FULL_SELECTION);
 		table.attachDetailedBottomOf(
-				priceItemLabel, 0, 5, 
+				historyLabel, 0, 5, 
 				null, 100, -5, null, 0, 5, null, 100, -5);
-		// The four columns are in the same order as the four values search puts into each
+		// The five columns are in the same order as the five values search puts into each
 		// StringTableItem.
 		table.addColumn("INV_DATE", 150, SWT.NONE);
 		table.addColumn("BARCODE", 150, SWT.NONE);
 		table.addColumn("Found by", 100, SWT.NONE);
 		table.addColumn("SHELF", 300, SWT.NONE);
+		table.addColumn("MOVED FROM", 150, SWT.NONE);
 		table.refreshTable();
 		
 		// setItemInfo writes the same English descriptions used here as conditions into these
@@ -332,6 +383,32 @@
 		// Clearing the table data and refreshing removes the previous item's inventory rows.
 		table.setData(null);
 		table.refreshTable();
+		// A count of -1 means that no item is shown, which leaves only the captions.
+		setHistoryInfo(-1,EMPTY,EMPTY,false);
+	}
+	
+	private void setHistoryInfo(int checks,String lastCheck,String lastShelf,boolean moved) {
+		if (checks != -1)
+			checksLabel.setText(new StringBuilder(CHECKS).append(checks).toString());
+		else
+			checksLabel.setText(CHECKS);
+		
+		lastCheckLabel.setText(new StringBuilder(LAST_CHECK).append(lastCheck).toString());
+		
+		lastShelfLabel.setText(new StringBuilder(LAST_SHELF).append(lastShelf).toString());
+		
+		// An empty last shelf means that none of the checks recorded one, so nothing can be said
+		// about moves.
+		if (checks == -1)
+			shelfStateLabel.setText(SHELF_STATE);
+		else if (checks == 0)
+			shelfStateLabel.setText(NEVER_CHECKED);
+		else if (lastShelf.length() == 0)
+			shelfStateLabel.setText(NO_SHELF);
+		else if (moved)
+			shelfStateLabel.setText(SHELF_CHANGED);
+		else
+			shelfStateLabel.setText(SAME_SHELF);
 	}
 	
 	private void setItemInfo(
@@ -464,6 +541,10 @@
 			ArrayList<ITableFiller> data;
 			StringTableItem tItem;
 			ResultSet rs;
+			String shelf;
+			String lastCheck = EMPTY;
+			String lastShelf = EMPTY;
+			boolean moved = false;
 			try {
 				data = new ArrayList<ITableFiller>();
 				// Parameter 1 is the ITEMID placeholder, bound to the found item's id rather than
@@ -471,16 +552,30 @@
 				sqlInv.setInt(1,item.getItemid());
 				rs = sqlInv.executeQuery();
 				while (rs.next()) {
-					tItem = new StringTableItem(4);
+					tItem = new StringTableItem(5);
 					// INV_DATE is read as a date, so only the day is shown, in the local date
 					// format.
-					tItem.setValue(0, DateOperator.toDateLocaleString(rs.getDate("INV_DATE")));
+					lastCheck = DateOperator.toDateLocaleString(rs.getDate("INV_DATE"));
+					tItem.setValue(0, lastCheck);
 					tItem.setValue(1, rs.getString("BARCODE"));
 					tItem.setValue(2, rs.getString("STAFF"));
-					tItem.setValue(3, rs.getString("SHELF"));
+					shelf = rs.getString("SHELF");
+					tItem.setValue(3, shelf);
+					tItem.setValue(4, EMPTY);
+					// A check without a shelf id says nothing about the location, so it is skipped
+					// here and the next shelf is compared with the last one recorded.
+					if (shelf != null && shelf.trim().length() > 0) {
+						shelf = shelf.trim();
+						if (lastShelf.length() > 0 && !shelf.equals(lastShelf)) {
+							tItem.setValue(4, lastShelf);
+							moved = true;
+						}
+						lastShelf = shelf;
+					}
 					data.add(tItem);
 				}
 				
+				setHistoryInfo(data.size(),lastCheck,lastShelf,moved);
 				// The table is replaced as a whole, so rows from an earlier search never mix with
 				// this item's rows.
 				table.setData(data);
